The Parcelable code for a drug order repeats the same long field sequence twice, once to read and once to write, and nothing ties the two together. Anyone adding an order-state or address field has to edit two distant twenty-line blocks in step, and a slip there silently corrupts every later field. I want the order-state and delivery-address parts laid out so their read and write sides can be checked against each other at a glance. The prescription check should also stop depending on an Android helper. The parcel layout and every visible result must stay exactly as today.

Today the Parcel constructor reads twenty values and writeToParcel writes the same twenty, each as one flat run of statements. The only thing keeping them in sync is the comment saying they must match. Someone checking a change has to line up `order_sn`, `pay_status`, `order_status`, `pay_code`, then the seven address values, then the amounts, across two methods separated by a page of code. Reading by position makes this fragile. If `city` and `district` swap on one side, nothing fails. The district code just comes back in `city` from then on.

Two runs inside that sequence form natural groups. The first four values describe the order itself: `order_sn`, `pay_status`, `order_status` and `pay_code`. The next seven describe where it goes: `consignee`, `province`, `city`, `district`, `town`, `address` and `mobile`. Both groups are contiguous in the stream and appear in the same order on both sides. That means I can move each group into a pair of private methods, one reading and one writing, placed next to each other. The constructor then calls `readOrderState(in)` and `readAddress(in)` where the eleven reads used to be, and writeToParcel calls `writeOrderState(dest)` and `writeAddress(dest)` in the same two spots. Each pair shows its read and write statements a few lines apart, so the matching order can be checked locally.

The remaining values are deliberately left as they are. `order_amount`, `shipping_price`, `shipping_name`, `shipping_status`, `pay_time` and `add_time` come next, then `goods`, then `total_amount` and `goods_price`. The money values are split by the goods list, so they do not form one clean run. Grouping them would mean either a helper that also handles `goods` or two tiny helpers that hide more than they show. The existing comments about `goods` sitting between `add_time` and `total_amount`, and about `writeTypedList` delegating to each Drug, stay next to the statements they describe.

I prefer this to a different route that the constructor's comment might suggest: writing the stream through a single shared list of field descriptors, or some other way of reading and writing from one definition. That would remove the duplication entirely. It would also turn a plain Parcelable into something reflective or table-driven, which does not fit this file's style of explicit statements. Plain paired helpers keep every statement readable and cost nothing at runtime.

The stored format must not move by a single position. Parcels built from this class are probably handed between activities, and possibly kept across process restarts in saved state. The helpers therefore issue exactly the same calls in exactly the same order: readString, readInt, readInt, readString for the order state, and readString, four readInt calls, readString, readString for the address. Take an order with `order_sn` "A1", `pay_status` 1, `order_status` 0, `pay_code` "cod", `consignee` "X", province 11, city 1101, district 110101, town 0, address "Y" and mobile "Z". Today the stream carries those values in exactly that sequence, followed by `order_amount`. After the change it carries the identical sequence, because `writeOrderState` runs before `writeAddress` and both run before `order_amount` is written. The constructor's order of `readOrderState` then `readAddress` mirrors that, so the round trip gives back the same object.

The helpers assign to instance fields from inside the constructor. That is fine because none of the fields are final and the helpers are private, so no subclass can override them and see a half-built object. CREATOR, the constructor signature and every getter and setter keep their names. Calls from the rest of the program are unaffected, such as the order list activity building a filter with `EMPTY_STATUS`, or the submit presenter reading `getCity()`, `getDistrict()` and `getGoods()`.

The second simplification is `isPrescription`. It currently guards with `TextUtils.isEmpty(pay_code)` before calling `pay_code.equals(PAY_CODE_COD)`. Calling `PAY_CODE_COD.equals(pay_code)` instead gives the same answer in every case. A null `pay_code` returns false because equals with a null argument is false. An empty string returns false because it is not "cod". "cod" returns true. "COD" returns false, as before, because the comparison stays case-sensitive. Once this goes, `TextUtils` is no longer used anywhere in the class, so its import goes too. A side benefit is that `isPrescription` no longer touches an Android framework class, so it can be exercised in a plain JVM unit test without the Android stubs returning default values. The inline comment explaining the null and case behaviour has to be rewritten, since it describes the emptiness check that disappears.

Edge cases: a `DrugOrderDetail` built with the no-argument constructor has null strings and zero ints. `writeOrderState` and `writeAddress` pass those nulls to writeString, as the flat code did, and the reading side gets nulls back. A null `goods` list is still handled by `createTypedArrayList` exactly as now, since that statement does not move.

Tests should pin down the parcel round trip for a fully populated order, with distinct values in every address code so that any swap would show. They should also cover one order with null strings and a null goods list. After unmarshalling, every getter should return what was set. For `isPrescription`, the cases are null, the empty string, "cod" and "COD", giving false, false, true and false, the same results the current code gives.

Nothing else has to change. The describeContents result, the constants and the CREATOR stay untouched. The helpers go just after describeContents so they do not split the constructor from writeToParcel.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.cysaria.health.drug.common.entity.Drug;
 
@@ -93,9 +92,9 @@
      * 是否是处方单，货到付款为处方单
      */
     public boolean isPrescription() {
-        // The emptiness check makes a null or empty pay_code return false before equals runs. Only
-        // the exact, case-sensitive value cod returns true, so COD returns false.
-        return !TextUtils.isEmpty(pay_code) && pay_code.equals(PAY_CODE_COD);
+        // Calling equals on the constant makes a null pay_code return false, and an empty one never
+        // equals cod. Only the exact, case-sensitive value cod returns true, so COD returns false.
+        return PAY_CODE_COD.equals(pay_code);
     }
 
     /**
@@ -103,17 +102,8 @@
      * field on only one side shifts every later read and yields wrong values.
      */
     protected DrugOrderDetail(Parcel in) {
-        order_sn = in.readString();
-        pay_status = in.readInt();
-        order_status = in.readInt();
-        pay_code = in.readString();
-        consignee = in.readString();
-        province = in.readInt();
-        city = in.readInt();
-        district = in.readInt();
-        town = in.readInt();
-        address = in.readString();
-        mobile = in.readString();
+        readOrderState(in);
+        readAddress(in);
         order_amount = in.readDouble();
         shipping_price = in.readDouble();
         shipping_name = in.readString();
@@ -130,17 +120,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the stream layout that the Parcel constructor reads.
-        dest.writeString(order_sn);
-        dest.writeInt(pay_status);
-        dest.writeInt(order_status);
-        dest.writeString(pay_code);
-        dest.writeString(consignee);
-        dest.writeInt(province);
-        dest.writeInt(city);
-        dest.writeInt(district);
-        dest.writeInt(town);
-        dest.writeString(address);
-        dest.writeString(mobile);
+        writeOrderState(dest);
+        writeAddress(dest);
         dest.writeDouble(order_amount);
         dest.writeDouble(shipping_price);
         dest.writeString(shipping_name);
@@ -161,6 +142,48 @@
     }
 
     /**
+     * Order identity and state: order_sn, pay_status, order_status and pay_code, in that stream
+     * order. readOrderState must read exactly what writeOrderState writes.
+     */
+    private void readOrderState(Parcel in) {
+        order_sn = in.readString();
+        pay_status = in.readInt();
+        order_status = in.readInt();
+        pay_code = in.readString();
+    }
+
+    private void writeOrderState(Parcel dest) {
+        dest.writeString(order_sn);
+        dest.writeInt(pay_status);
+        dest.writeInt(order_status);
+        dest.writeString(pay_code);
+    }
+
+    /**
+     * Delivery address: consignee, the four region codes, the free-text address and mobile, in
+     * that stream order. readAddress must read exactly what writeAddress writes.
+     */
+    private void readAddress(Parcel in) {
+        consignee = in.readString();
+        province = in.readInt();
+        city = in.readInt();
+        district = in.readInt();
+        town = in.readInt();
+        address = in.readString();
+        mobile = in.readString();
+    }
+
+    private void writeAddress(Parcel dest) {
+        dest.writeString(consignee);
+        dest.writeInt(province);
+        dest.writeInt(city);
+        dest.writeInt(district);
+        dest.writeInt(town);
+        dest.writeString(address);
+        dest.writeString(mobile);
+    }
+
+    /**
      * CREATOR is the static field Android looks up to rebuild DrugOrderDetail instances and arrays
      * from a Parcel.
      */
